createInstance can only build classes that have a no-argument constructor. A class whose constructor needs a value cannot be obtained through it at all: the call ends in null, and the caller must write its own reflection code and lose the check against the expected type. Let callers who hold a Class also supply constructor parameter types and the matching arguments, and get back an object that has passed the same type check. If such a constructor throws, its own exception or error must surface, not a reflection wrapper. Existing two-argument calls must behave exactly as they do now.

Today createInstance takes a type and a resultType, checks with isAssignableFrom that the one fits the other, and then calls type.newInstance(). That call can only reach a no-argument constructor, as the comment above it says. There is no way to hand the factory a value, so any class that must be given something at construction is out of its reach, however well it fits the requested result type.

Take Integer as the type and Number as the resultType. The assignability check passes, then type.newInstance() throws InstantiationException because Integer has no no-argument constructor. The catch right below takes it, and the caller gets null. With the new form, the caller adds a parameter type array holding String.class and an argument array holding "42", and receives an Integer of value 42. The check against Number still runs first, so asking for a Runnable instead never runs the constructor.

I want this to be an overload of createInstance with two more parameters, not a separate method with its own checks. The longer form takes over the existing body, and the two-argument form passes null for both extras. That way the type check and the failure handling exist once. The two-argument signature has to stay as it is: LazyComponent and LocaleProperty, among others, call it with a Class and an expected type.

It is tempting to route everything through getConstructor, with an empty parameter array standing for the plain case. I decide against it, because getConstructor only finds public constructors, while Class.newInstance accepts any that is accessible from this class, such as a package-private one in the same package. Switching would quietly turn some successes into nulls. So a null parameterTypes keeps calling type.newInstance(), from within this same class, and the access rules for existing callers do not move. An empty, non-null array does mean a public no-argument constructor, and the Javadoc says that parameter types select a public one.

I also ask for parameter types explicitly and do not derive them from the arguments. A null argument has no class to look at, an int parameter arrives boxed as an Integer, and a constructor may declare an interface that the argument merely implements. Since getConstructor wants the exact declared types, guessing would need a matching scheme far bigger than this need. The price is a slightly longer call.

The real trap is how exceptions travel. Class.newInstance lets whatever the constructor throws come straight out, whereas Constructor.newInstance wraps it in InvocationTargetException, including errors. The wrapper's own text says nothing about the cause, and an OutOfMemoryError would be treated as an ordinary exception, contradicting the comment that errors are not caught here. So the private helper unwraps: an Error is rethrown as an Error, an Exception as itself, and only the odd Throwable that is neither leaves the wrapper in place. With "abc" in place of "42", what leaves the helper is therefore the NumberFormatException from Integer, not the wrapper around it.

Other failures need no extra branch in the helper. A missing constructor gives NoSuchMethodException, whose message names the signature sought, and an argument of the wrong type gives IllegalArgumentException. Both should end up in a general handler after the InstantiationException one; there is probably one, since type.newInstance() can already throw anything the constructor does, but this has to be confirmed. If parameterTypes is null, any arguments are ignored, and I document that so it is not read as an error.

Tests should pin down the "42" case giving an Integer equal to 42, the "abc" case giving null, and a mismatched resultType giving null without the constructor having run. A constructor with a parameter that throws an Error should let that same Error reach the caller. For compatibility, a class in the same package with a package-private no-argument constructor should still be created by the two-argument form, as that is the case a careless unification would break.

@@ -1,6 +1,8 @@
 package cip.util;
 
 import cip.logger.LogLevel;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Provides methods to create objects of a prescribed type from a Class instance or a class name.
@@ -71,15 +73,33 @@
     */
    public static Object createInstance( Class type, Class resultType )
    {
+      return createInstance( type, resultType, null, null );
+   }
+
+//---------------------------------------------------------------------------
+   /**
+    * Instantiates an object of the prescribed type, passing arguments to its constructor.
+    * 
+    * @param type   The class to be instantiated.
+    * @param resultType   The desired Java type.
+    * @param parameterTypes   The exact parameter types of the public constructor to be used, or
+    *   <code>null</code> to use the no-argument constructor.
+    * @param arguments   The constructor arguments; ignored if there are no parameter types.
+    * @return  An object if it is possible to cast the class object to type <code>resultType</code>
+    *   and to construct it, or <code>null</code> if not.
+    */
+   public static Object createInstance( Class type, Class resultType,
+                                        Class[] parameterTypes, Object[] arguments )
+   {
       Object object = null;
 
       // The check comes first, so no instance is built that would not fit resultType.
       if( resultType.isAssignableFrom( type ) )
          try
          {
-            // Needs an accessible no-argument constructor. Errors thrown by it are not caught
-            // here.
-            object = type.newInstance();
+            // Needs an accessible constructor, without arguments unless parameter types are
+            // given. Errors thrown by it are not caught here.
+            object = construct( type, parameterTypes, arguments );
          }
          catch( InstantiationException argument )
          {
@@ -108,4 +128,31 @@
 
       return object;
    }
+
+//---------------------------------------------------------------------------
+   /**
+    * Calls the selected constructor; whatever it throws is passed on without a wrapper.
+    */
+   private static Object construct( Class type, Class[] parameterTypes, Object[] arguments )
+      throws Exception
+   {
+      // Not the same as an empty array: this also reaches accessible non-public constructors.
+      if( parameterTypes == null )
+         return type.newInstance();
+
+      try
+      {
+         return type.getConstructor( parameterTypes ).newInstance( arguments );
+      }
+      catch( InvocationTargetException argument )
+      {
+         Throwable cause = argument.getTargetException();
+
+         if( cause instanceof Error )
+            throw (Error)cause;
+         if( cause instanceof Exception )
+            throw (Exception)cause;
+         throw argument;
+      }
+   }
 };
